When PlaybackStateFunction receives an upstream value it cannot use, it fails with a bare cast error. That error does not say which mode was running, which element of the mode 2 array was wrong, or whether an optional or its content was at fault. Several modes expect the same type, so the message does not identify the misconfigured pipeline. Failures should state the mode, the value at fault, the expected type and the type that arrived, without printing the value itself. The exception types and all successful results must stay as they are; only the message text changes.

Every branch of `invoke` starts by casting `o`, which is declared as `Any?`, to the type that its mode needs. The compiler cannot check that pairing, because the mode is a plain `Int` and the upstream is untyped. The cast is therefore the only place where a wrong pairing shows up, and its error message is the main clue for whoever has to trace it. PlaybackContextFunction builds this class with mode 0 and passes it to a FunctionWrapper, so the function runs at some distance from the place where its mode is chosen.

A plain Kotlin cast reports only types. With a wrong non-null value, the JVM throws a ClassCastException naming the two classes. With null, Kotlin throws a NullPointerException saying that null cannot be cast to the target type. Neither mentions `mode`. Modes 0 and 4 both cast to `DismissalResult`, and modes 1 and 3 both cast to `Optional2`, so the text is identical within each pair. Line numbers could separate them, but only while the stack trace keeps them and the reader has the matching source.

Three branches hide more than the mode. Modes 1 and 3 cast twice, first `o` and then whatever `orNull()` returns, and the message does not say which of the two was wrong. Mode 2 casts each array element inside `map`, so one bad element fails the whole call without giving its position. The position matters, because it probably corresponds to one particular source that was combined upstream. The `else` branch has its own trap: any unrecognised mode lands there and fails as a Boolean cast, which says nothing about the mode being wrong.

I want one checked cast that all branches share. A private inline function with a reified type parameter can test `value is T`, return the value already typed, and otherwise build the message from `mode`, a short description of the value, the expected class and the actual class. I pass the description as a lambda, in the way the standard `require` takes its message, so mode 2 does not build a string for every valid element. Modes 1 and 3 unpack their optional in the same way, so a second small function does that for both and describes the optional and its content differently.

I considered wrapping the whole `when` in a try/catch and rethrowing with the mode added. That would also catch a ClassCastException thrown inside `mergeStates` or `applyIc3Variant` and blame the upstream value for it, and it still could not give the element index. I also considered `require`, but it throws IllegalArgumentException. A caller that handles ClassCastException today would then stop matching, so the new function throws ClassCastException for a wrong type and NullPointerException for null, exactly as the casts do.

Take mode 0 with the string "x" as input. At present the result is a ClassCastException that names java.lang.String and app.cysavia.DismissalResult and nothing else. Afterwards it is still a ClassCastException, with the text "Mode 0 of PlaybackStateFunction expects the upstream result to be app.cysavia.DismissalResult, but got java.lang.String". For mode 2, take an array of three elements whose element at index 1 is null. At present this gives a NullPointerException with no position. Afterwards it is a NullPointerException reading "Mode 2 of PlaybackStateFunction expects upstream result element 1 to be app.playback3.ExpandedPlaybackTrack, but got null".

An empty optional must remain valid. `orNull()` returns null there, and `state ?: trackState` supplies the fallback, so the content is checked only when it is non-null. An empty array in mode 2 also still passes, since there is no element to check. For the class names I use `javaObjectType`, because the ordinary Java class of Kotlin's `Boolean` is the primitive `boolean`, which would read oddly beside a boxed actual type. The array type prints in JVM notation, as "[Ljava.lang.Object;", which I accept because the actual type is printed in the same notation.

The message contains class names only. A playback state or an expanded track may describe what somebody is listening to, and an exception text can easily end up in a crash report, so the value itself stays out. I also extend the comment at the top to describe how a mismatch fails, since that is where the modes are documented.

Tests should pin down the exception type and the full message for one wrong value and for null. They should also cover an optional with wrong content in modes 1 and 3, a bad element at a known index in mode 2, and an unrecognised mode such as 7 given a non-Boolean. Beside these, an empty optional should still merge `trackState` with itself, and a valid `DismissalResult` in mode 0 should still give the same `Success` pair.

@@ -4,6 +4,10 @@
  * it. Mode 2 rebuilds the state from expanded tracks and gives it a queue. Any other mode applies
  * the IC3 variant based on a Boolean. PlaybackContextFunction uses mode 0 to carry the state
  * alongside a dismissal outcome.
+ *
+ * An upstream value that does not suit the mode fails with a ClassCastException, or with a
+ * NullPointerException when it is null. The message names the mode, the value at fault, the
+ * expected type and the type that arrived.
  */
 package app.widget
 
@@ -27,22 +31,42 @@
         mode: Int,
     ) : this(trackState, mode)
 
+    // Returns value as T, or throws the same exception type as a plain cast would. The message
+    // holds class names only, never the value, which may describe what the user is playing.
+    private inline fun <reified T : Any> requireType(value: Any?, description: () -> String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Mode $mode of PlaybackStateFunction expects ${description()} to be " +
+            "$expected, but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Unpacks the optional state of modes 1 and 3. An empty optional is valid and gives null.
+    private fun optionalState(o: Any?): TrackPlaybackState? {
+        val optional = requireType<Optional2>(o) { "the upstream result" }
+        return optional.orNull()?.let { content ->
+            requireType<TrackPlaybackState>(content) { "the content of the upstream optional" }
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (mode) {
             0 -> {
-                val result = o as DismissalResult
+                val result = requireType<DismissalResult>(o) { "the upstream result" }
                 Success(Pair(trackState, result))
             }
             1 -> {
-                val caldeLixResult = o as Optional2
                 // An empty optional falls back to trackState, so mergeStates then receives the
                 // same state twice.
-                val state = caldeLixResult.orNull() as TrackPlaybackState?
+                val state = optionalState(o)
                 TalvoVioInjectorImpl.mergeStates(state ?: trackState, trackState)
             }
             2 -> {
-                val results = o as Array<*>
-                val expandedTracks = results.map { it as ExpandedPlaybackTrack }
+                val results = requireType<Array<*>>(o) { "the upstream result" }
+                val expandedTracks = results.mapIndexed { index, element ->
+                    requireType<ExpandedPlaybackTrack>(element) { "upstream result element $index" }
+                }
                 // The queue joins every expanded track's states in array order.
                 val expandedStates = expandedTracks.flatMap { it.expandedTracks }
                 // Every expanded track keeps the playback source of the original track
@@ -68,16 +92,17 @@
                 )
             }
             3 -> {
-                val dailyResult = o as Optional2
-                val state = dailyResult.orNull() as TrackPlaybackState?
+                val state = optionalState(o)
                 TalvoVioInjectorImpl.mergeStates(state ?: trackState, trackState)
             }
             4 -> {
-                val result = o as DismissalResult
+                val result = requireType<DismissalResult>(o) { "the upstream result" }
                 Success(Pair(trackState, result))
             }
             else -> {
-                val isUserEnrolledInIC3Variant = o as Boolean
+                // An unrecognised mode also ends up here, so the mode in the message matters most
+                // when this check fails.
+                val isUserEnrolledInIC3Variant = requireType<Boolean>(o) { "the upstream result" }
                 applyIc3Variant(trackState, isUserEnrolledInIC3Variant)
             }
         }
